Loading the list of praised comments crashes with a ClassCastException when a numeric parameter has the right value in a different boxed type. A max_id, org_id or vorg_id of 0 stored as an Integer fails, and so does a page of 20 stored as a Long, although the request is perfectly clear. These four numbers should be accepted as Integer, Long or whole Double whenever the value can be taken over exactly. Anything that would have to be rounded, cut off or wrapped must still fail with ClassCastException, and a missing key with NullPointerException, so that no wrong page is ever requested.

getNetData takes four numbers out of a MapScriptable: max_id, page, org_id and vorg_id. Each is read with a direct cast to a primitive, (long) for three of them and (int) for page. On an Object, such a cast is really a cast to the matching box followed by unboxing, so (long) accepts a Long and nothing else, and (int) accepts an Integer and nothing else. The comment beside the reads says as much: another boxed type throws ClassCastException.

That rule is stricter than the data deserves. A map that holds plain objects does not force its writer to choose between Integer and Long, and the choice is easy to get wrong. A literal 0 put into the map becomes an Integer, and a number that passes through JSON or script code commonly comes out as an Integer when it is small and as a Double in other cases. The value is right each time; only the box differs. The fault therefore lies in how this method reads the numbers, not in what they say.

Two examples show it. With max_id held as Integer 0, the present line throws ClassCastException, because an Integer is not a Long. With page held as Long 20, the present line throws as well, for the opposite reason. Both reads stand ahead of the LoadNetDataStart log line, so the load ends before that line is even written. Under the new reads the first gives 0L and the second gives 20, and the method carries on to the request.

The shortest remedy would be to cast to Number and call longValue or intValue. I don't want that, because those conversions never refuse anything. A page of Long 4294967316 would turn into 20 through intValue, and a Double of 20.5 would turn into 20. Today both end in ClassCastException. Trading a loud failure for a silently wrong page size or starting id would be a worse bug than the one I am fixing, so the conversion has to be exact or not happen at all.

So I put the reading into a small private method for long values that knows three cases. An Integer is widened, which is always exact. A Double is converted only if it holds a whole number in the range where doubles are exact. Everything else goes to the same (long) cast that is used now. That last step is deliberate: a Long passes as before, a String or any other type still throws ClassCastException, and a missing key still unboxes null and throws NullPointerException. I need no separate branches for those outcomes.

The limit for doubles deserves some care, since max_id is an identifier and not a quantity. Up to 9007199254740991, which is 2 to the power of 53 minus one, every whole number has its own double. Beyond that, neighbouring integers share one, so a Double of 9007199254740992.0 may already stand for an id that was one higher before it was rounded. Using it could start the list at the wrong interaction. I keep refusing such values, which is what happens to every Double today, so nobody loses anything by it.

The check itself compares the absolute value with that limit and the value with its own Math.rint. NaN fails the first comparison and the infinities lie above the limit, so neither needs special handling. Negative whole numbers pass just like positive ones. That is intended: a negative Long is already accepted by the present cast, and judging whether an id makes sense is not the job of a type conversion.

For page I build on the long reader and then check the int range. A value that does not fit raises ClassCastException with the key and the number in its message. I considered IllegalArgumentException, which describes the case a little better, but an oversized Long in page already raises ClassCastException, and any code that reacts to that type should go on working. One small difference remains: for a page of a foreign type such as String, the cast that fails is now the one to Long, so the runtime's message text names a different target class. The exception type is unchanged.

Nothing changes for callers that are right today. PraiseCommentListPresenter creates the data source with the no-argument constructor, which stays as it is, and a map with an Integer page and Long ids yields the same four values in the same order of reading. The keys keep their names too, including page, which feeds the variable called size.

The comment next to the reads becomes false once other boxes are accepted, so it has to be rewritten. I also state the accepted types in the method's parameter documentation and in the header, because whoever fills the map needs that rule more than whoever reads the conversion.

Tests should pin each accepted box for both kinds of number: Integer, Long and Double 20.0 for page, and Integer 0, Long 0 and Double 0.0 for max_id, all arriving at the service as equal values. The refusals matter just as much: 20.5, NaN, 9007199254740992.0 and a page of 4294967316 should raise ClassCastException, and a missing key NullPointerException. The Long value 9007199254740993 should pass through max_id untouched, which proves that long ids never take a detour through double.

@@ -4,6 +4,8 @@
  * with the service call is also passed to the conversion, so both steps use one set of extension
  * settings. No cache is kept: getLocalData only logs a timestamp and returns null, and saveCache
  * is empty. The total count and any DaoException go into the inherited fields.
+ * The numeric parameters may arrive as Integer, Long or whole Double. They are brought to the
+ * types of the service call without rounding, and a value that cannot be is refused.
  */
 package com.nd.sdp.android.commentui.business.dataSource;
 
@@ -29,6 +31,12 @@
 
     private static final String TAG = PraiseCommentListListDataSource.class.getSimpleName();
 
+    /**
+     * Largest whole number up to which every integer has a double of its own (2^53 - 1).
+     * Beyond it a Double may already hold a rounded id.
+     */
+    private static final long MAX_EXACT_DOUBLE = (1L << 53) - 1;
+
     public PraiseCommentListListDataSource() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -38,6 +46,8 @@
     /**
      * 获取网络数据
      * @param params 参数
+     *               max_id, page, org_id and vorg_id may each be an Integer, a Long or a
+     *               Double that holds a whole number; page must also fit an int
      * @return 获取到的数据结果
      */
 
@@ -49,12 +59,12 @@
         List<String> objectTypes = new ArrayList<>();
         // The query covers only interactions on objects of type COMMENT.
         objectTypes.add("COMMENT");
-        long maxId = ((long) params.get("max_id"));
-        // page must be an Integer and the other numeric keys Long. Another boxed type throws
-        // ClassCastException, and a missing key throws NullPointerException.
-        int size = ((int) params.get("page"));
-        long orgId = ((long) params.get("org_id"));
-        long vOrgId = ((long) params.get("vorg_id"));
+        // The boxed type of the numbers does not matter as long as the value is exact. Any other
+        // value throws ClassCastException, and a missing key throws NullPointerException.
+        long maxId = readLong(params, "max_id");
+        int size = readInt(params, "page");
+        long orgId = readLong(params, "org_id");
+        long vOrgId = readLong(params, "vorg_id");
         // Start and end timestamps are logged at error level around the network call, so its
         // duration can be read from the log.
         LogUtils.e(TAG, "LoadNetDataStart: " + System.currentTimeMillis());
@@ -81,6 +91,42 @@
     }
 
     /**
+     * Reads a numeric parameter that has to fit an int.
+     */
+    private static int readInt(MapScriptable params, String key) {
+        long value = readLong(params, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            // Narrowing would wrap around and silently give another number.
+            throw new ClassCastException(key + " does not fit an int: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a numeric parameter from an Integer, a Long or a whole Double.
+     */
+    private static long readLong(MapScriptable params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Double && isExactWholeNumber((Double) value)) {
+            return ((Double) value).longValue();
+        }
+        // A Long passes here. Any other type, or an inexact Double, throws ClassCastException,
+        // and null throws NullPointerException.
+        return (long) value;
+    }
+
+    /**
+     * Tells whether the double is a whole number that cannot be the result of rounding
+     * a larger integer. NaN and the infinities are not.
+     */
+    private static boolean isExactWholeNumber(double value) {
+        return Math.abs(value) <= MAX_EXACT_DOUBLE && value == Math.rint(value);
+    }
+
+    /**
      * 获取本地缓存的数据。
      * @return 缓存的数据列表
      */
